Sharing my location sometimes sends the wrong fix, or waits longer than it needs to. Only the last fix in each location result is looked at, so an accurate fix delivered earlier in the same batch is thrown away. A fix that carries no accuracy estimate at all is treated as accurate to zero metres and shared as if it were perfect. Every fix in a result should be considered, and the most accurate one that really reports 30 metres or better should be shared. Fixes with no accuracy estimate should be ignored like any other unqualified fix.

Right now `onLocationResult` takes `result.getLastLocation()` and bases every decision on it. The debug log, the null check that leads to the enable-location or permission dialog, and the accuracy gate `location.getAccuracy() <= 30.0f` all use that one fix. When it passes, updates stop and the chooser opens with that fix's latitude and longitude in the message template. Anything else in the result is never read.

That leaves two weaknesses in the gate. First, a `LocationResult` can carry several fixes when the fused provider batches them. Only the last one is tested, so a batch where an earlier fix is sharp and the last is coarse gets dropped, and the user waits for another round. Second, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, which `hasAccuracy()` reports. Under the current comparison 0.0 is below 30.0, so a fix of unknown quality is shared as if it were the best possible one. For a feature whose whole point is to send a position accurate enough to be useful, that is wrong.

I want a small static helper that walks `result.getLocations()`. It skips every fix that lacks an accuracy or reports more than the limit, and returns the most accurate of the rest, or null when none qualifies. Comparing with `<=` lets a later fix win a tie, so among equally good fixes the most recent is sent. I also want the 30-metre limit in a named constant next to the helper, so the comment and the check cannot drift apart. The callback then computes `bestFix` once. The else-if becomes a test for `bestFix != null`, and the coordinates come from `bestFix`.

I am keeping `location`, the last fix, for the log line and the null branch. That branch is about the provider delivering nothing, and `getLastLocation()` is null exactly when the list is empty. In that case the helper also returns null, so the dialog path behaves as before. A result with fixes of which none qualifies still falls through silently with updates running, as it does today. I considered replacing `location` with the best fix everywhere, but then a result full of coarse fixes would look like a missing location and wrongly raise the permission dialog. I also considered simply adding `location.hasAccuracy()` to the existing condition. That fixes the zero-accuracy case but still discards good fixes earlier in the batch, so the helper is worth its few lines.

Take two examples. A result holding one fix with no accuracy estimate today reaches the share branch, because 0.0 <= 30.0, and sends it. With the new lines that fix is skipped, `bestFix` is null, nothing is shared, and updates continue. A result holding a 12.5 fix followed by a 45.0 fix today tests only the 45.0 one and ignores the whole result. With the new lines the helper returns the 12.5 fix, updates stop, and its coordinates go into the message. A single 45.0 fix is ignored under both.

Other pieces need care too. The header comment describes "the first fix accurate to 30 metres or better" and says less accurate fixes are ignored. It has to say that every fix in a result is weighed and that fixes without an accuracy are ignored. The inline example next to `stopLocationUpdates()` talks about a single fix and should show the batched case instead. The share message, the chooser title, the analytics event and the stop-before-chooser ordering stay exactly as they are. `fragment` is still a public final field, and its name and the class's public shape do not change.

A test should feed a mocked `LocationResult` with several fixes and check four cases. A batch with a good fix that is not last still opens the chooser with that fix's coordinates. A fix where `hasAccuracy()` is false is never shared. When two qualifying fixes tie, the later one is chosen. An empty result still raises the enable-location dialog or the permission dialog, depending on whether location is switched on.

@@ -1,8 +1,10 @@
 /*
  * Receives fused location updates used to share the user's position. A missing location leads to a
- * dialog asking the user to turn on location or grant permission. The first fix accurate to 30
- * metres or better stops updates and opens a share chooser with the coordinates filled into a
- * message template. Less accurate fixes are ignored, so updates keep arriving until one qualifies.
+ * dialog asking the user to turn on location or grant permission. Every fix delivered in a result is
+ * considered, not only the last one. The first result holding a fix that reports an accuracy of 30
+ * metres or better stops updates and opens a share chooser with the coordinates of the most accurate
+ * such fix filled into a message template. Less accurate fixes, and fixes that report no accuracy at
+ * all, are ignored, so updates keep arriving until one qualifies.
  */
 package net.zaldavik.android.fragments;
 
@@ -26,10 +28,30 @@
         this.fragment = homeFragment;
     }
 
+    // Largest accuracy radius, in metres, that a fix may report and still be shared.
+    private static final float MAX_SHARE_ACCURACY_METRES = 30.0f;
+
+    // Picks the most accurate fix in the result that reports an accuracy within the share limit.
+    // Fixes without an accuracy estimate report 0.0 from getAccuracy(), so they are skipped rather
+    // than being mistaken for perfect ones. Later fixes win ties, since they are the most recent.
+    private static Location findShareableFix(LocationResult result) {
+        Location best = null;
+        for (Location candidate : result.getLocations()) {
+            if (!candidate.hasAccuracy() || candidate.getAccuracy() > MAX_SHARE_ACCURACY_METRES) {
+                continue;
+            }
+            if (best == null || candidate.getAccuracy() <= best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onLocationResult(LocationResult result) {
         super.onLocationResult(result);
         Location location = result.getLastLocation();
+        Location bestFix = findShareableFix(result);
         // Starts true and is cleared only when location services are on. A null fix with services
         // off therefore asks the user to enable location, while a null fix with services on is
         // treated as a permission problem.
@@ -48,13 +70,14 @@
                     Helper.showLocationPermissionDialog(this.fragment.activity);
                 }
             }
-        } else if (location.getAccuracy() <= 30.0f) {
+        } else if (bestFix != null) {
             // Updates are stopped first so that a later qualifying fix cannot open a second
-            // chooser. Example: a fix with accuracy 45.0 falls through and is ignored, while one
-            // with 12.5 reaches this branch.
+            // chooser. Example: a result whose only fix has accuracy 45.0 falls through and is
+            // ignored, while a result holding fixes of 12.5 and 45.0 shares the 12.5 one even when
+            // the 45.0 fix is the last.
             this.fragment.fusedLocationManager.stopLocationUpdates();
-            String latitude = String.valueOf(location.getLatitude());
-            String longitude = String.valueOf(location.getLongitude());
+            String latitude = String.valueOf(bestFix.getLatitude());
+            String longitude = String.valueOf(bestFix.getLongitude());
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.share_location_message).replace("xxlatxx", latitude).replace("xxlngxx", longitude));
